Tapping a row in the region picker can pick the wrong area or crash. The click handler always subtracts one from the tapped position, so it assumes exactly one header row above the areas. A tap on that header reads index -1, and any other header count shifts or breaks every pick. Taps should map to the area actually shown, and taps on rows that are not areas should do nothing.

Today `onItemClick` passes `adapter.getItem(position - 1)` to `listener.next`. The offset of one is fixed in code and only holds when the list has exactly one header row in front of the data. The pull-to-refresh list probably adds its loading header as a list header. That would explain the `- 1`, but nothing checks it. If the user taps that header row, position 0 becomes index -1 and the adapter is asked for an item that does not exist. That most likely throws and closes the screen. The same kind of bad read happens for a tap on a footer row past the last area. It also happens for a tap on the header while the list is still empty after a failed request, which the failure comment says is a normal state. And if the header count is ever not one, every tap picks the neighbouring area.

The clean fix is to ask the list how many header rows it has instead of guessing. The `AdapterView<?> parent` that arrives in the callback is the view the listener was attached to. The pull-to-refresh widget probably forwards item clicks from its inner `ListView`, so `parent` is a `ListView` and `getHeaderViewsCount()` gives the exact offset. I take that count when `parent` is a `ListView` and otherwise use zero, since a plain adapter view has no header rows. The resulting index is then checked against `adapter.getCount()`, and taps outside the data range return quietly. `AreaAdapter` is set on the list, so it is a list adapter and `getCount()` is available. I prefer this to calling `parent.getItemAtPosition(position)`. That route would return an untyped object for the header wrapper's rows, and I would need a cast to the area type that I would rather not depend on here.

Here are two examples, assuming the list has one header and three areas. A tap at position 3 reads index 2 today and with the new lines, so a normal pick is unchanged. A tap at position 0 reads index -1 today and probably throws. With the new lines it gives index -1, fails the bounds check, and nothing happens. If the list instead had no header rows, position 0 would read index -1 today, and the last area could never be picked. With the new lines it reads index 0 as expected.

Besides the comment, the only other change is the `android.widget.ListView` import. The comment above the call describes the fixed reduction by one, so it has to be rewritten to say that the header count is taken off and that non-area taps are ignored. The listener still receives this fragment and the same area object for any valid row, so `AreaSelectActivity` keeps working as before.

A test should check that a tap on the header row and a tap past the last area do not call `listener.next`, and that a tap on each data row delivers the matching area. It should also cover an empty list after a failed request, where a header tap must not crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.dorrivex.wst.R;
@@ -94,8 +95,17 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The clicked position is reduced by one before indexing the adapter, so position 1 reads
-        // item 0; the listener also receives this fragment.
-        listener.next(this, adapter.getItem(position - 1));
+        // Header rows of the list (such as the pull header) come before the areas, so their count
+        // is taken off the clicked position before indexing the adapter; taps on header or footer
+        // rows match no area and are ignored. The listener also receives this fragment.
+        int headers = 0;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        listener.next(this, adapter.getItem(index));
     }
 }
